Drawing a moon allocates a fresh outline object on every call, and the same illumination and centre values are worked out several times over. The moon view probably redraws through this routine on every frame, and the widget renders through it too, so each draw produces garbage and repeats arithmetic for no gain. Drawing a moon should allocate nothing and compute each value once, while the picture stays exactly the same for every illumination, age, bounds and inset. The class comment should also state that drawing is meant for a single thread.

`drawMoon` does its work in three steps. It fills a black disc over `options.bounds`. It insets that rectangle in place. Then it builds a closed outline of four cubic curves between two x positions, `rightX` and `leftX`, and fills it white. Every call runs `new Path()`. The moon view calls `drawMoon` from its draw pass, and the widget calls it when it renders, so the draw pass allocates an object each time and that object is dropped as soon as the call returns. On Android, allocating inside a draw pass is the standard source of garbage-collection pauses during animation. The outline always has the same structure: one moveTo, four cubics and a close. That makes it a natural candidate for reuse.

The arithmetic also repeats itself. `(bounds.right - bounds.left) * (options.illumination / (float)100)` is evaluated twice, once for each edge, including a division each time. The outline section calls `bounds.centerX()` six times and `bounds.centerY()` three times. Each of those calls recomputes a midpoint, and the `bounds.top` and `bounds.bottom` fields are read over and over. None of these values change while the outline is being built.

I plan to keep one private static `Path` and prepare it with `rewind()` at the start of each draw, instead of constructing a new one. I prefer `rewind()` to `reset()` because it keeps the internal point storage from the previous draw, and the next draw needs exactly that much storage. Another option is to keep the path on each caller, for example as a field of the view. That would mean changing `drawMoon`'s signature or its options object, and both callers would have to follow. A shared static path keeps the public API as it is. The class already shares a single static `fillPaint` across all calls and changes its style and colour on every call, so the routine already assumes it runs on one thread. The shared path adds no new constraint. It does make that constraint more visible, so I will state it in the class comment. Both callers probably draw on the main thread. That is normal for a view's draw pass and for an app widget provider's update callbacks, but it is worth checking for the widget.

For the arithmetic, I compute the lit width once as `litWidth` and derive both edges from it: `rightX = litWidth + bounds.left` and `leftX = bounds.right - litWidth`. These are the same floating-point operations in the same order as the current expressions. Addition is commutative in IEEE arithmetic, so the results are bit-identical and not merely close. I read the centre and the vertical edges into locals once, after the inset, and the curves use those locals. The black disc keeps its own `centerX()` and `centerY()` calls from before the inset. Reusing the pre-inset centre for the outline could shift it by a rounding error after the inset, and I do not want the picture to change at all.

Take a rectangle from 0 to 100 with no inset, 25 % illumination and an age of 20 days. Today `rightX` is 25 and `leftX` is 75, and because 20 exceeds 14.765 `leftX` becomes 0. The lit band runs from 0 to 25 around a centre of 50. With the new code, `litWidth` is 25, `rightX` is 25 and `leftX` is 75 before the age test and 0 after it. The curves pass through 50 for the centre, 0 for the top and 100 for the bottom, which gives the same outline. At the same illumination with an age of 10 days, both versions move `rightX` to 100 and the band runs from 75 to 100. The comment that walks through this example stays accurate.

There are a few edge cases. If an exception is thrown part-way through building the outline, the `catch` block still swallows it as it does today. The shared path may then hold a half-built outline, but the next call rewinds it before use, so nothing carries over into a later draw. The path is never passed to callers and it is not drawn outside the method. Illumination values of zero, one hundred, or out of range go through exactly the same coordinate arithmetic as before, so they produce exactly what they produce now. That includes the current behaviour that `options.bounds` stays inset after the call, which the existing comment already describes.

Nothing outside the method has to change. `moonPhases`, `fillPaint` and the `drawMoon` signature stay as they are, and the `Path` import is still used. A test should draw the same options twice in a row on bitmaps and compare the pixels against a rendering made with a freshly constructed path. It should cover an age below and an age above 14.765 and several illumination values. It should also check that the second draw does not include leftover segments from the first. An allocation-tracking check around repeated calls would confirm that the draw no longer allocates.

@@ -2,7 +2,8 @@
  * Draws a moon phase: an opaque black disc fills the rectangle, then a white lit shape is drawn
  * within the inset rectangle. The shape's width follows the illumination percentage and its side
  * follows the age. The moon_phases array is loaded when the class loads, which needs
- * AppUtils.appContext already set.
+ * AppUtils.appContext already set. The paint and the lit outline are shared between calls so that
+ * drawing allocates nothing; drawMoon is therefore meant to be called from one thread only.
  */
 package app.galtezo;
 
@@ -20,6 +21,10 @@
      */
     public static Paint fillPaint = new Paint(1);
     public static final String[] moonPhases;
+    /**
+     * Outline of the lit part, rewound and rebuilt on every call instead of allocated per draw.
+     */
+    private static final Path litPath = new Path();
 
     public static final void drawMoon(Canvas canvas, MoonOptions options) {
         if (canvas == null) {
@@ -42,8 +47,10 @@
             // For a rectangle spanning 0 to 100 at 25 % illumination, rightX is 25 and leftX is
             // 75. The age test then moves one of them to an edge, giving a lit band from 75 to 100
             // up to 14.765 days and from 0 to 25 after that.
-            float rightX = (bounds.right - bounds.left) * (options.illumination / (float)100) + bounds.left;
-            float leftX = bounds.right - (bounds.right - bounds.left) * (options.illumination / (float)100);
+            // Lit width in pixels, computed once for both edges.
+            float litWidth = (bounds.right - bounds.left) * (options.illumination / (float)100);
+            float rightX = litWidth + bounds.left;
+            float leftX = bounds.right - litWidth;
             // Past half of the lunar cycle the lit part is bounded on the left, before it on the right
             if (options.ageDays > 14.765F) {
                 leftX = bounds.left;
@@ -51,12 +58,19 @@
                 rightX = bounds.right;
             }
 
-            Path path = new Path();
-            path.moveTo(rightX, bounds.centerY());
-            path.cubicTo(rightX, bounds.bottom, bounds.centerX(), bounds.bottom, bounds.centerX(), bounds.bottom);
-            path.cubicTo(bounds.centerX(), bounds.bottom, leftX, bounds.bottom, leftX, bounds.centerY());
-            path.cubicTo(leftX, bounds.top, bounds.centerX(), bounds.top, bounds.centerX(), bounds.top);
-            path.cubicTo(bounds.centerX(), bounds.top, rightX, bounds.top, rightX, bounds.centerY());
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float top = bounds.top;
+            float bottom = bounds.bottom;
+            // Rewinding keeps the point storage from the previous moon, so redrawing every frame
+            // allocates nothing.
+            Path path = litPath;
+            path.rewind();
+            path.moveTo(rightX, centerY);
+            path.cubicTo(rightX, bottom, centerX, bottom, centerX, bottom);
+            path.cubicTo(centerX, bottom, leftX, bottom, leftX, centerY);
+            path.cubicTo(leftX, top, centerX, top, centerX, top);
+            path.cubicTo(centerX, top, rightX, top, rightX, centerY);
             path.close();
             fillPaint.setColor(-1);
             canvas.drawPath(path, fillPaint);
